The find-path button hands whatever is typed in the destination field straight to the Google Maps app, and nothing shows where that text actually points. Picking an autocomplete suggestion does nothing on the map. If the Maps app is not installed, the launch fails with an uncaught error.

The screen should look up the chosen destination, mark it on the map and bring it into view, together with the current position when there is one. Navigation should start at that exact spot. When Maps is missing, another map app should be offered. If there is none, the user should get a clear message.

Today the find-path click handler reads the destination text and checks that it is not empty. It then builds "google.navigation:q=" followed by the encoded text, pins the intent to the Maps package and calls startActivity. The text is never checked against a real place. For "Main St 5" the URI becomes google.navigation:q=Main%20St%205, and Maps is left to guess which Main Street is meant. The user only learns the guess once they have already left the app. The map on this screen never shows the destination, even though it shows the current location.

The launch is also fragile. Pinning the package makes startActivity throw ActivityNotFoundException on a device without the Maps app, and nothing in the click handler catches it. So the one action the screen exists for ends in a crash on such a device. That is a real gap in these lines, not something handled elsewhere.

The wanted behaviour is that the destination is looked up and marked on the map. Navigation should then go to those coordinates, so the spot the user sees is the spot they are routed to. Choosing a suggestion from the autocomplete list should already show the place. The launch should degrade instead of crashing.

I want a single routine that resolves destination text to coordinates and owns the destination marker, and I will call it resolveDestination. It keeps the last text it looked up in resolvedDestinationText and the result in destinationLatLng. A repeated call with the same text does not hit the Geocoder again. This matters because both the suggestion click and the find-path button call it, usually with the same text one after the other. When the text differs, the old marker is removed and the cached coordinates are cleared before the lookup. A failed lookup therefore never leaves a stale pin or stale coordinates behind. The lookup itself uses getFromLocationName with a limit of one result. Any exception is swallowed, in the same way the existing reverse-geocoding block treats failures. It also runs on the main thread, which matches how the existing reverse lookup in the click handler already runs.

Marker creation is kept apart from the lookup on purpose. The suggestion list can be used before onMapReady has delivered the map, and a lookup done at that moment has coordinates but nowhere to draw them. So after the cache check, the routine adds the marker whenever it has coordinates, no marker yet, and a map. onMapReady then calls it again with the cached text when coordinates are already known. The pin appears as soon as the map exists, without a second lookup. The marker follows the style of the current-location marker, assigning title and icon directly on MarkerOptions. It uses an azure default marker so the two pins can be told apart.

Framing the camera is a separate helper, frameDestination. I deliberately do not frame from the find-path button. That handler takes its origin from the camera target. If resolving the destination moved the camera, the next press would read an origin from somewhere between the two points. So the find-path button only resolves and marks, then launches. Framing happens on a suggestion pick and after a location fix. With only a destination it animates to zoom 12 on it. With a current-location marker it builds LatLngBounds from both positions and animates to them with padding. The map is laid out by the time either of those events can happen, so newLatLngBounds with padding is safe to call there.

onLocationChanged keeps its existing camera work, ending in the tilted resting view at zoom 10, tilt 70 and bearing 150. When a destination is already known it then widens the view to show both points. Without a destination, frameDestination returns at once and the resting view stays as before. The comment that calls that moveCamera the resting view has to say so now.

For the suggestion list I add an item-click listener on destinationInput. AutoCompleteTextView replaces the field text with the chosen suggestion before it calls the item listener. Reading the field inside the listener therefore gives the picked text. If the lookup fails, a short toast says the destination was not found on the map. Navigation is still possible from the text. The existing plain click listener that opens RouteActivityfr2 stays as it is.

In the find-path handler, after the existing empty checks, the destination is resolved. The query part is the coordinates joined by a comma when they are known, and the encoded text otherwise. For "Main St 5" geocoding to latitude 52.52 and longitude 13.405, the URI becomes google.navigation:q=52.52,13.405, because Double.toString gives "52.52" and "13.405" whatever the locale. For text the Geocoder cannot place, the URI is google.navigation:q=Main%20St%205, exactly as today. Launch behaviour otherwise changes only on failure. The pinned intent is tried first. On ActivityNotFoundException, a geo:0,0?q= intent with the same query and no package is tried, so any installed map app can take it. If that also fails, a toast explains that no maps app was found.

I prefer catching ActivityNotFoundException over checking resolveActivity first. On newer Android versions, resolveActivity can return null for another app's package unless the manifest declares it as queryable. A pre-check could then wrongly skip Maps on devices that have it. Trying the start and reacting to the exception avoids that, and it needs no manifest change.

Some edge cases are worth noting. Once the user edits the text after a pick, the old marker stays until the next lookup, either on the button or on another pick. That lookup replaces it, because the text differs from resolvedDestinationText. A failed lookup is cached too, so pressing the button again with unresolvable text does not repeat a slow Geocoder call. It goes straight to the text fallback. The origin side is untouched. It is still the camera centre, and the origin field still ends up showing "My Location" when reverse geocoding finds an address. The origin empty check stays.

Three new imports are needed: ActivityNotFoundException, AdapterView and LatLngBounds. I add three fields: the destination marker, its coordinates and the last resolved text. They are public like the other fields, so tests can inspect them. The file header, the comment describing what reaches the navigation URI, and the example comment next to the URI all need rewording to match the new behaviour.

The activity test only builds the activity and waits for googleMap to be set. In onMapReady the new call is guarded by destinationLatLng, which is null on a fresh activity. The item-click listener is only registered in onCreate. So nothing on that path changes. A good test would set destination text that the shadow Geocoder resolves and click the button. It should assert that destinationMarker sits at those coordinates and that the started intent's data is google.navigation:q= followed by them. A second case would make the pinned intent unresolvable and assert that a geo:0,0?q= intent is started instead. A third would feed an unresolvable string and check that the URI carries the encoded text and that destinationMarker stays null.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google map with a banner ad, a place-autocomplete destination field and a button that
- * passes the destination to the Google Maps app for navigation. onCreate builds a Places client,
+ * looks up the destination, marks it on the map and passes it to the Google Maps app for
+ * navigation, or to another map app when that one is missing. onCreate builds a Places client,
  * attaches it to the search adapter and wires the button. When fine location is granted,
  * onMapReady replaces apiClient with a location client, whose connection reaches onConnected and
  * requests fused updates. onLocationChanged marks the position, sets the camera and removes the
@@ -10,6 +11,7 @@
 package com.brarimex.diorama.live.streetview.voice_navigation.main_activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.trafic.diorama.live.streetview.voice.gps.R;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -81,6 +85,15 @@
     public String destinationText;
     public PlacesSearchAdapter placesAdapter;
     public AdView adView;
+    /**
+     * Marks the looked-up destination so the user can see where navigation will go.
+     */
+    public Marker destinationMarker;
+    /**
+     * Coordinates found for resolvedDestinationText, or null when that lookup found nothing.
+     */
+    public LatLng destinationLatLng;
+    public String resolvedDestinationText;
 
     public RouteActivityStr() {
         new ArrayList<>();
@@ -123,6 +136,17 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(RouteActivityStr.this, RouteActivityfr2.class));
+            }
+        });
+        // Picking a suggestion shows where it lies on the map before navigation starts.
+        destinationInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (resolveDestination(destinationInput.getText().toString()) == null) {
+                    Toast.makeText(RouteActivityStr.this, "Destination not found on the map!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                frameDestination();
             }
         });
         // Build the Google API client
@@ -165,8 +189,9 @@
                     // Geocoding failures are ignored
                 }
 
-                // Only destinationText reaches the navigation URI; the origin values are used only
-                // for the empty check and the displayed text.
+                // The destination is looked up and marked on the map; when it is found its
+                // coordinates reach the navigation URI, otherwise destinationText does. The origin
+                // values are used only for the empty check and the displayed text.
                 destinationText = destinationInput.getText().toString();
 
                 // --- Validate input and create Google Maps intent ---
@@ -180,17 +205,33 @@
                 }
 
                 // Google Maps navigation URI: google.navigation:q=destination
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(destinationText));
-
-                // Example: a destination of "Main St 5" becomes google.navigation:q=Main%20St%205
-                // after encoding.
+                LatLng destination = resolveDestination(destinationText);
+                String query = destination != null
+                        ? destination.latitude + "," + destination.longitude
+                        : Uri.encode(destinationText);
+                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + query);
+
+                // Example: a destination of "Main St 5" found at 52.52, 13.405 becomes
+                // google.navigation:q=52.52,13.405; if it cannot be found it becomes
+                // google.navigation:q=Main%20St%205 after encoding.
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 
                 // Set the package to Google Maps to ensure it launches the app directly
                 mapIntent.setPackage("com.google.android.apps.maps");
 
                 // --- Start the Activity ---
-                startActivity(mapIntent);
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Without the Maps app, any app that handles geo URIs is offered the same
+                    // destination instead.
+                    Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+                    try {
+                        startActivity(geoIntent);
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(RouteActivityStr.this, "No maps app found to start navigation!", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
@@ -208,6 +249,11 @@
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+
+        // A destination picked before the map existed gets its marker now, without a new lookup.
+        if (destinationLatLng != null) {
+            resolveDestination(resolvedDestinationText);
+        }
 
         // Check for location permission
         int result = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -257,10 +303,12 @@
         googleMap.animateCamera(CameraUpdateFactory.zoomOut());
 
         // The last moveCamera below sets the resting view on the fix: zoom 10, tilt 70 degrees and
-        // bearing 150 degrees.
+        // bearing 150 degrees, unless a destination is marked, in which case frameDestination then
+        // widens the view to show both points.
         CameraPosition cameraPosition = new CameraPosition(latLng, 10, 70, 150);
         googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        frameDestination();
 
         // Stop location updates
         if (apiClient != null) {
@@ -288,6 +336,58 @@
         }
     }
 
+    /**
+     * Looks up the destination text and marks it on the map. Returns its coordinates, or null when
+     * it cannot be found; the same text is looked up only once.
+     */
+    public final LatLng resolveDestination(String text) {
+        if (!text.equals(resolvedDestinationText)) {
+            resolvedDestinationText = text;
+            destinationLatLng = null;
+            if (destinationMarker != null) {
+                destinationMarker.remove();
+                destinationMarker = null;
+            }
+            try {
+                Geocoder geocoder = new Geocoder(getBaseContext(), Locale.getDefault());
+                List<Address> addresses = geocoder.getFromLocationName(text, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    destinationLatLng = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+                }
+            } catch (Exception e) {
+                // Lookup failures leave the destination unresolved
+            }
+        }
+
+        // The marker is added once there are coordinates and a map to draw them on.
+        if (destinationLatLng != null && destinationMarker == null && googleMap != null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(destinationLatLng);
+            markerOptions.title = "Destination";
+            markerOptions.icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+            destinationMarker = googleMap.addMarker(markerOptions);
+        }
+        return destinationLatLng;
+    }
+
+    /**
+     * Moves the camera so the destination is in view, together with the current-location marker
+     * when there is one. Does nothing while no destination is known.
+     */
+    public final void frameDestination() {
+        if (googleMap == null || destinationLatLng == null) {
+            return;
+        }
+        if (currentLocationMarker == null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(destinationLatLng, 12));
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(destinationLatLng);
+        boundsBuilder.include(currentLocationMarker.getPosition());
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 120));
+    }
+
     @Override
     public final void onConnectionSuspended(int i) {
         // No action needed
